Parcelling a MediaPositionDomain silently drops three of its public fields: channelName, startDate and endDate. The history screens fill these in and read them back, for example by calling startDate.getTime() and showing channelName. So any object that passes through a Parcel comes back with those fields null. That means a missing channel label, or a NullPointerException as soon as the start time is read. A write-then-read through a Parcel should give back every field the object carries. A start or end date that was never set should come back unset, and must not crash either side.

The class implements Parcelable with a hand-written pair: writeToParcel and the MediaPositionDomain(Parcel) constructor. Between them they handle id, contentType, value, resourceId, action, logo, date and profileName, in that order. The class also declares channelName, startDate and endDate as public fields. Neither side of the Parcel code mentions these three, so once an object is written and read back they always come out as the default null.

These fields matter. The favourites/history fragment reads mediaPosition.startDate.getTime() and sets a text view from mediaPosition.channelName. The cursor constructor never fills them, so whoever builds the history list must set them after loading. If such an object then goes through a Parcel, the caller gets an object that looks complete but has lost exactly the fields it was decorated with. This probably happens through fragment arguments or saved instance state. The start-time call then throws a NullPointerException.

Take an entry with id 42, contentType PROGRAM, date set, channelName "Channel 1", startDate new Date(1500000000000L) and endDate new Date(1500003600000L). Written and read back today, it keeps id 42, PROGRAM and the date, but channelName, startDate and endDate are all null. With the fix, the copy has channelName "Channel 1", startDate at 1500000000000 ms and endDate at 1500003600000 ms, matching the original.

The three fields are also often genuinely null, since the cursor constructor never sets them. Take an entry loaded straight from the table and never decorated. Today it round-trips with all three null, purely by accident. After the fix it must still come back with all three null, and writeToParcel must not throw on the way in. A plain writeLong(startDate.getTime()) would break exactly this case, which is the common one.

So each Date needs a presence marker. I write one byte, 1 when the date is present and 0 when it is null, followed by the millisecond value only when it is present. The reading side checks the byte and either builds new Date(source.readLong()) or returns null. I put this in a small pair of private static helpers next to the existing private static helper buildUri(long), so the two dates share one implementation and the read and write sides cannot drift apart. channelName needs nothing special, because writeString and readString already carry null.

The code suggests a few alternatives. The first is to store a sentinel such as Long.MIN_VALUE for a null date. That makes a real timestamp with that value indistinguishable from "unset", and it hides the null handling in a magic number. The second is writeSerializable, since Date is Serializable and the method copes with null on its own. But it pulls Java serialization into a class whose other fields are all written as primitives and strings, and it costs far more per entry than a byte and a long. The third is to convert the dates to DateTime like the date field, but that only moves the null problem. The byte flag is the smallest option and matches the writeLong style already in use.

I append the new fields after profileName rather than placing them next to related fields. The doc comment on the Parcel constructor warns that changing one side without the other shifts every later field. Adding at the end means the eight existing reads and writes keep their positions, and only the tail grows. Both sides live in this class and a Parcel is never persisted, so no saved data depends on the old layout. Still, leaving the existing order untouched is the least surprising choice.

The comments need attention too. The Parcel constructor's comment should say that the trailing dates are written with a presence flag, so nobody later assumes a bare long. The comment inside writeToParcel states that id, value, the date millis and contentType must be set. That stays true, and I add that channelName, startDate and endDate may be null. I also document the three fields themselves. They are filled in by callers after loading, not read from the cursor, and the Parcel carries them. That explains why the cursor constructor leaves them alone.

Several things do not change. The cursor constructor, toContentValues, the save paths and the queries do not touch these fields and stay as they are. No column is added and no ContentValues key changes, so the provider and its stored rows are unaffected. The 8-argument constructor keeps its signature. The requirements on the existing boxed fields stay the same: id, value and date are still unboxed by writeLong and contentType is still dereferenced. Relaxing those is a separate concern, and I leave it out to keep this change to one purpose.

Some edge cases remain. A Date before the epoch has a negative getTime(), which writeLong and readLong carry without trouble, and the flag byte never collides with the value because the value is only read when the flag says it is there. If only one of startDate and endDate is set, each helper call is independent, so one can be null while the other survives. describeContents stays 0 because no file descriptors are involved. CREATOR and newArray do not change, since createFromParcel just delegates to the Parcel constructor and newArray only allocates an array.

A test should write objects into Parcel.obtain(), reset the data position to 0, rebuild them through CREATOR.createFromParcel and compare the fields. One case has all three new fields set, as in the PROGRAM example above, and checks that channelName, startDate.getTime() and endDate.getTime() come back equal. A second case leaves them null and checks that writing succeeds and they come back null. A third case sets only startDate. Each case should also check that profileName and date still match, which shows the existing prefix of the layout was not shifted. Finally, a test should confirm that the Parcel's data position after reading equals its data size, so the reader consumes exactly what the writer produced.

@@ -71,6 +71,10 @@
 	public String action;
 	public String resourceId;
 	public String profileName;
+	/**
+	 * Display details that callers fill in after loading; the cursor constructor does not read
+	 * them. They are carried through the Parcel and may be null.
+	 */
 	public String channelName;
 	public Date startDate;
 	public Date endDate;
@@ -280,7 +284,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-	 * other shifts every later field.
+	 * other shifts every later field. startDate and endDate come last, each preceded by a presence
+	 * byte, so a date that was null when written is read back as null.
 	 */
 	public MediaPositionDomain(Parcel source) {
 		super();
@@ -292,6 +297,9 @@
 		this.logo = source.readString();
 		this.date = new DateTime(source.readLong());
 		this.profileName = source.readString();
+		this.channelName = source.readString();
+		this.startDate = readNullableDate(source);
+		this.endDate = readNullableDate(source);
 	}
 
 	public Uri buildUri() {
@@ -300,6 +308,28 @@
 
 	private static Uri buildUri(long id) {
 		return MediaPositionContract.buildUri(id);
+	}
+
+	/**
+	 * Writes a presence byte (1 or 0) and, only when the date is present, its time in
+	 * milliseconds. readNullableDate must read it back at the same position.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote, returning null when the presence byte is 0.
+	 */
+	private static Date readNullableDate(Parcel source) {
+		if (source.readByte() == 0) return null;
+
+		return new Date(source.readLong());
 	}
 
 	/**
@@ -334,7 +364,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeLong unboxes id, value and the date millis, and contentType.name() is dereferenced,
-		// so all four fields must be set before parcelling.
+		// so all four fields must be set before parcelling. channelName, startDate and endDate are
+		// written last and may be null.
 		dest.writeLong(this.id);
 		dest.writeString(this.contentType.name());
 		dest.writeLong(this.value);
@@ -343,6 +374,9 @@
 		dest.writeString(logo);
 		dest.writeLong(date.getMillis());
 		dest.writeString(profileName);
+		dest.writeString(channelName);
+		writeNullableDate(dest, startDate);
+		writeNullableDate(dest, endDate);
 	}
 
 	@Override
